A Groundhog instance can get stuck for good. If the thread pool refuses a request, or a UI result arrives without data, or a failure arrives without a message, an exception is thrown, the fail action never runs, and the instance goes on refusing later requests as if one were still in progress. Each of these cases should end as an ordinary failure: the fail action gets a readable, non-null message and the next request is accepted. A refused request should no longer throw at the caller. Failure messages that do arrive must be passed on unchanged.

The working flag is what ties these cases together. enqueue raises it before handing the task to AsyncTask.THREAD_POOL_EXECUTOR, and the comment there says later calls are refused until one of the handlers clears it. That holds only if a handler is always reached. I can see three paths where none is, and on each the object stays busy with nothing left to free it.

The first is the hand-off itself. Executor.execute may throw RejectedExecutionException, which a bounded pool does when it is saturated. At that moment working is already true and the task will never run, so no handler follows. The exception goes up through enqueue to whoever made the request, and even a caller that catches it is left with an instance that takes no further work.

The other two sit in the function references. workerUi and workerFail both call Intrinsics.checkParameterIsNotNull on p1 before they forward to onUi or onFail, so a null p1 throws IllegalArgumentException and the forwarding call is never made. The workerFail case is the more awkward, because a null failure text is easy to come by: Throwable.getMessage returns null for plenty of exceptions. I still have to check how InteractionTask picks the text it passes, but a callback whose job is to report a failure should not itself break on a poorly described one.

Take workerFail with null. Under the present lines the check throws, onFail is not called, and the flag stays up. Under the new lines onFail receives "请求失败", a plain "request failed". With "timeout" as input, both versions pass "timeout" to onFail. For workerUi, a null p1 with message "m1" throws today; afterwards it calls onFail with "服务器返回数据异常", meaning the server returned bad data, and returns before onUi. A non-null p1 goes to onUi with its message as before, including when that message is null.

For the rejected hand-off I considered just resetting working in the catch and rethrowing. That would unstick the instance, but the caller would then need a try block around the request as well as a fail action, for what is one kind of outcome. Going through handleFail gives a single place to handle failure, and by the comment in enqueue it is also the handler's job to clear the flag. I catch only RejectedExecutionException, since that is the one exception that says the task was not accepted; anything else from that call would be a programming error I do not want to disguise.

I also thought about wrapping the task so that any RuntimeException thrown while it runs becomes a failure. I am leaving that out. Such an exception could come after a handler has already reported, and the listener would then hear two outcomes for one request, or the flag could be cleared under a newer request. Doing that properly needs a record of whether each task has reported, which is a larger step than these three gaps call for.

In the null UI case the accompanying message is dropped along with the missing data. onUi is not reached today either, so whatever it does with the message does not happen in either version. The three texts are in Chinese because the fail action probably shows them to users of an app in that language, and they are constants so that the wording sits together. The cost is that the RejectedExecutionException itself is not passed on, as the fail path carries only a String; the dedicated text at least tells that case apart.

Tests should pin down that null to workerFail yields the general text and a real message comes through untouched, that null data to workerUi reaches the fail action and not the UI action, and that after each of these a second request is accepted. The rejection case needs a saturated or substituted pool, and should assert that the request returns normally and the fail action runs once.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class Groundhog {
 
@@ -38,6 +39,21 @@
                     "api", "getApi()Lcom/dratetia/support/groundhog/Api;")),
             (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Groundhog.class),
                     "androidExecutor", "getAndroidExecutor()Lcom/dratetia/support/groundhog/AndroidExecutor;"))};
+
+    /**
+     * Failure message for a task that the thread pool refuses to take.
+     */
+    private static final String REJECTED_MESSAGE = "系统繁忙，请稍后重试";
+
+    /**
+     * Failure message for a UI outcome that arrives without its JsonObject.
+     */
+    private static final String NO_DATA_MESSAGE = "服务器返回数据异常";
+
+    /**
+     * Failure message for a failure that arrives without a text of its own.
+     */
+    private static final String UNKNOWN_FAILURE_MESSAGE = "请求失败";
 
     private final Lazy api;
     private final Lazy androidExecutor;
@@ -155,9 +171,12 @@
             }
 
             public final void workerUi(JsonObject p1, String s) {
-                // The UI outcome needs a non-null JsonObject, but the message that goes with it
-                // may be null.
-                Intrinsics.checkParameterIsNotNull(p1, "p1");
+                // The UI outcome needs a non-null JsonObject, so a missing one ends the request
+                // as a failure; the message that goes with it may be null.
+                if (p1 == null) {
+                    onFail((Groundhog) receiver, NO_DATA_MESSAGE);
+                    return;
+                }
                 onUi((Groundhog) receiver, p1, s);
             }
         }
@@ -189,10 +208,9 @@
             }
 
             public final void workerFail(String p1) {
-                // A failure must carry a non-null message, which reaches the fail action
-                // unchanged.
-                Intrinsics.checkParameterIsNotNull(p1, "p1");
-                onFail((Groundhog) receiver, p1);
+                // A failure without a message still has to end the request, so a general text
+                // takes its place; any other message is passed on unchanged.
+                onFail((Groundhog) receiver, p1 == null ? UNKNOWN_FAILURE_MESSAGE : p1);
             }
         }
         Function1<String, Unit> fail = new WorkerFailReference(this);
@@ -269,7 +287,13 @@
             // The flag is raised before handing off, so later calls are refused until one of the
             // handlers clears it.
             working = true;
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+            try {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+            } catch (RejectedExecutionException e) {
+                // A refused task never runs and so never reaches a handler; failing it here
+                // clears the flag and tells the caller.
+                handleFail(REJECTED_MESSAGE);
+            }
         }
     }
 
